The community message list shows a readable date for likes, new followers and comments, but not for plain message payloads (the "msg" key) or for the reply quoted inside a comment. Those two only offer the raw seconds value from the server, so any screen that wants to show their date has to convert it again itself. Message and quoted-reply payloads should carry the same display date as the other payloads. A missing or malformed timestamp on them should simply leave the date empty and must not make a message that parses today start to fail.

Today `FavourBean`, `FollowerBean` and `CommentBean` each fill a public `timeFormt` inside their `fromJson`. They read `create_time` as whole seconds, multiply by 1000 and pass it to `TimeUtils.getTime` with `TimeUtils.DATE_FORMAT_DATE_4`. `MsgBean.fromJson` stops after reading `is_community_admin` and returns. `ReplyCommentBean.fromJson` stops after `setIcon` and returns. Neither class has a `timeFormt` field, and their doc comments say so plainly. The result is that two of the payload shapes in one message list have no display date, while the others do.

I want the fix to match the existing pattern so a consumer treats every payload the same way. Each of the two classes gets a public `timeFormt` field, like its siblings. Each `fromJson` fills it from `create_time` with the same seconds-to-milliseconds rule and the same `DATE_FORMAT_DATE_4` format. A shared helper would be neater, but it would sit in a new place in the outer class. Routing the three existing parsers through it would also tempt me to change how they behave, and I want to leave them alone.

The one deliberate difference is how a bad timestamp is handled. In the existing parsers, a non-empty `create_time` that is not numeric makes `Long.parseLong` throw `NumberFormatException`, and that escapes `fromJson`. `MsgBean` and `ReplyCommentBean` never looked at `create_time` before, so they could never fail on it. If I copied the sibling code as it stands, a message or reply with an odd `create_time` would stop parsing. The exception would also bubble up through `COMMUNITY_MSG.fromJson`, or through `CommentBean.fromJson` for a reply, and take the whole message with it. So in the two new places I wrap the parse in a try that catches `NumberFormatException` and leaves `timeFormt` null. The three existing parsers keep their current throwing behaviour, since changing what they raise is not part of this task.

Here are two examples under the present and new code. Suppose a "msg" object has `"create_time":"1500000000"`. Today its `MsgBean` exposes only that string. After the change it also holds `timeFormt` equal to `TimeUtils.getTime(1500000000000L, TimeUtils.DATE_FORMAT_DATE_4)`. Now suppose a `reply_comment` has `"create_time":"abc"`. Today it parses fine with the raw "abc". After the change it still parses fine, with the raw "abc" and `timeFormt` null. A missing `create_time` becomes "" through `optString`, and `TextUtils.isEmpty` skips formatting, so `timeFormt` stays null there too.

The order inside `CommentBean.fromJson` does not matter for this. The reply is built by its own `fromJson` and formats its own time, independent of the outer comment's timestamp, which is formatted afterwards as before. The nesting still stops at one level, because `ReplyCommentBean` still has no reply field of its own.

Several comments become false and have to be mended. The file header currently lists only the three payloads that compute `timeFormt`. The `MsgBean` class doc says it computes no `timeFormt`. The `ReplyCommentBean` class doc lists "formatted time" among the things it lacks. The inline comment in `CommentBean.fromJson` says the reply gets no `timeFormt` of its own. Each new field gets a doc comment in the same wording as `FavourBean.timeFormt`. That wording covers that the field is filled only by `fromJson`, stays null for an empty or non-numeric value, and is not refreshed by `setCreate_time`.

Callers are unaffected in what they already use. The adapter reads `getMsgBean().getImgs()` and `getComment().getReply_comment().getData()`, and both are untouched. The new fields are purely additive and public, so the adapter and fragment can start showing `msgBean.timeFormt` or the reply's `timeFormt` when they choose. Until they do, nothing on screen changes.

A test should pin down a few cases. A numeric `create_time` on both a "msg" object and a `reply_comment` should produce a non-null `timeFormt` equal to a direct `TimeUtils.getTime` call on seconds times 1000. An empty or absent `create_time` should leave it null. A non-numeric value on either should parse without throwing and leave `timeFormt` null, while the raw `create_time` string is kept. A non-numeric `create_time` on a favour, follower or comment payload should still throw as it does today.

@@ -3,8 +3,9 @@
  * and up to five nested payloads, each built by its own static fromJson from a sub-object with the
  * matching key (the "msg" key feeds msgBean). The top-level fromJson reads every key whatever the
  * type says, and for the four payload parsers shown here a payload is null when its sub-object is
- * absent or not an object, so callers must check which one is set. FavourBean, FollowerBean and
- * CommentBean also turn a seconds timestamp into a display string in timeFormt at parse time.
+ * absent or not an object, so callers must check which one is set. FavourBean, FollowerBean,
+ * CommentBean, its ReplyCommentBean and MsgBean also turn a seconds timestamp into a display string
+ * in timeFormt at parse time.
  * CommentBean may carry one nested ReplyCommentBean. All fields are plain mutable values whose
  * setters do no validation.
  */
@@ -369,9 +370,8 @@
 			localItem.setMsg_status(jo.optString("msg_status"));
 			localItem.setMsg_creator(jo.optString("msg_creator"));
 			localItem.is_community_admin = jo.optInt("is_community_admin");
-			// The reply is parsed before the timestamp and gets no timeFormt of its own, so only
-			// its raw create_time string is available; it is null when reply_comment is absent or
-			// not an object.
+			// The reply formats its own create_time into its own timeFormt, tolerating a
+			// non-numeric value; it is null when reply_comment is absent or not an object.
 			localItem.setReply_comment(ReplyCommentBean.fromJson(jo.optJSONObject("reply_comment")));
 
 			if (!TextUtils.isEmpty(localItem.getCreate_time())) {
@@ -498,10 +498,16 @@
 		}
 
 		/**
-		 * Smaller comment shape with no admin flag, status or formatted time, and no field for a
-		 * further nested reply.
+		 * Smaller comment shape with no admin flag or status, and no field for a further nested
+		 * reply. It carries its own formatted time in timeFormt.
 		 */
 		public static class ReplyCommentBean {
+			/**
+			 * Display form of create_time, filled only inside fromJson. It stays null when
+			 * create_time is empty or not numeric, and setCreate_time does not refresh it.
+			 */
+			public String timeFormt;
+
 			private String icon;
 			private String user_name;
 			private String create_time;
@@ -523,6 +529,17 @@
 				localItem.setData_type(jo.optString("data_type"));
 				localItem.setMsg_id(jo.optInt("msg_id"));
 				localItem.setIcon(jo.optString("icon"));
+
+				// Seconds times 1000 as in the other payloads, but a non-numeric value only leaves
+				// timeFormt null so the enclosing comment still parses.
+				if (!TextUtils.isEmpty(localItem.getCreate_time())) {
+					try {
+						localItem.timeFormt = TimeUtils.getTime(Long.parseLong(localItem.getCreate_time()) * 1000,
+								TimeUtils.DATE_FORMAT_DATE_4);
+					} catch (NumberFormatException e) {
+						localItem.timeFormt = null;
+					}
+				}
 				return localItem;
 			}
 
@@ -578,10 +595,17 @@
 	}
 
 	/**
-	 * Message payload read from the "msg" key. Unlike the favour, follower and comment payloads it
-	 * computes no timeFormt, so create_time is available only as the raw string.
+	 * Message payload read from the "msg" key. Like the favour, follower and comment payloads it
+	 * computes timeFormt from create_time, but a non-numeric create_time leaves timeFormt null
+	 * instead of failing the parse.
 	 */
 	public static class MsgBean {
+		/**
+		 * Display form of create_time, filled only inside fromJson. It stays null when create_time
+		 * is empty or not numeric, and setCreate_time does not refresh it.
+		 */
+		public String timeFormt;
+
 		private int msg_id;
 		private String create_time;
 		private String content;
@@ -612,6 +636,17 @@
 			localItem.setDest_en_name(jo.optString("dest_en_name"));
 			localItem.setStatus(jo.optString("status"));
 			localItem.is_community_admin = jo.optInt("is_community_admin");
+
+			// Seconds times 1000 as in the other payloads; an empty value skips formatting and a
+			// non-numeric one leaves timeFormt null rather than failing the whole message.
+			if (!TextUtils.isEmpty(localItem.getCreate_time())) {
+				try {
+					localItem.timeFormt = TimeUtils.getTime(Long.parseLong(localItem.getCreate_time()) * 1000,
+							TimeUtils.DATE_FORMAT_DATE_4);
+				} catch (NumberFormatException e) {
+					localItem.timeFormt = null;
+				}
+			}
 			return localItem;
 		}
 
